An expanded row grows by the full preferred height of its detail pane. A tall pane, such as a long form or a big list, can make one row taller than the whole table. The user then has to scroll the table itself past a single item, and the rows around it disappear from view. I want to be able to cap how much height the expanded pane may take in a row, and to change that cap at runtime. The default must stay as it is today: no cap, and the pane at its preferred height.

Today the expanded pane's height comes straight from the pane. In `computePrefHeight` the skin stores the row's own height in `tableRowPrefHeight` and returns `tableRowPrefHeight + pane.prefHeight(width)` when the item is expanded. In `layoutChildren` the cells keep the row's own height, and the pane is resized to whatever height is left: `h + y + snappedBottomInset() - tableRowPrefHeight`. Nothing stands between the pane's preferred height and the row height, so the row is exactly as tall as the pane wants to be.

The skin already calculates both the pane's share of the height and its layout, so a limit belongs there. I will add a `maxExpandedHeight` property on the skin in the usual JavaFX shape: a `DoubleProperty` with a final getter, setter and property accessor. A non-positive value means no limit, and the default is -1, so existing tables behave as before. The column already casts a row's skin to `ITXExpandableTableRowSkin<?>`, so the skin is the type other code reaches for. A row factory or a subclass can set the limit on the skin it creates, and so can any code that gets the skin from `row.getSkin()`.

I could also let the pane cap itself by giving it a max height. That does not fit here. `pane.prefHeight(width)` does not respect the pane's max height, and the pane comes from a user callback, so the skin cannot assume anything about how it sizes itself. Another option is an overridable method with no property. That would rule out changing the limit while the table is shown. A property lets the row react to a new value.

When the limit changes, the row has to be measured again. A listener in the constructor calls `getSkinnable().requestLayout()`. That should also clear the row's cached preferred size, and the table's flow should then pick up the new cell height. That last part is probably so, but it still has to be checked against a table that is on screen.

The clamping rule lives in one protected helper, `getExpandedHeight(pane, width)`, which returns `Math.min(prefHeight, max)` when max is positive and `prefHeight` otherwise. `computePrefHeight` uses it in place of the bare `pane.prefHeight(width)`. `layoutChildren` applies the same cap to the leftover height it passes to `resizeRelocate`. Without that, a row given more height than it asked for would still hand all of the extra height to the pane. The cells keep getting `tableRowPrefHeight - y - snappedBottomInset()`, so they are unaffected.

An example: the row's own height is 24 and the pane prefers 400. With the default of -1, the row's pref height is 24 + 400 = 424, the same as now. With a limit of 150, it becomes 24 + 150 = 174. If that row is laid out with y = 0, a bottom inset of 0 and h = 174, the pane is placed at 24 and resized to 174 - 24 = 150. If the pane prefers only 80, the limit of 150 changes nothing and the row is 104 tall.

There is one edge case. A pane capped below its preferred height is still laid out at the smaller size, but the row does not clip it. The pane's own content decides whether it overflows. The row does not own the pane's clip, so setting one there could clash with whatever the pane does itself. Callers who use the limit should give a content that scrolls, for example by wrapping it in a `ScrollPane`. I will say this in the property's documentation. A value of 0 counts as no limit, the same as negative values, so a zero-height detail area is not possible through this property. That matches collapsing the row, which is the expander's job anyway.

Tests should pin down a few cases. With the default, the row's pref height equals its own height plus the pane's pref height. With a limit below the pane's pref height, the row is the row height plus the limit. With a limit above it, nothing changes. After setting the limit on a shown row, the next layout pass resizes the pane to the capped height at y equal to the row's own height.

@@ -1,5 +1,7 @@
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.util.expandable;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.skin.TableRowSkin;
 
@@ -16,9 +18,17 @@
 	/** Height of the row without the expanded pane, from the last pref height computation. */
 	private double tableRowPrefHeight = -1;
 
+	/**
+	 * Maximum height given to the expanded pane; a non-positive value leaves the pane at its pref
+	 * height. A pane cut below its pref height should scroll or clip its own content.
+	 */
+	private final DoubleProperty maxExpandedHeight = new SimpleDoubleProperty(this, "maxExpandedHeight", -1);
+
 	public ITXExpandableTableRowSkin(final TableRow<S> tableRow, final ITXTableRowExpanderColumn<S> expander) {
 		super(tableRow);
 		this.expander = expander;
+		// A new limit changes the height of the row.
+		maxExpandedHeight.addListener(observable -> getSkinnable().requestLayout());
 		// A row reused for another item lets go of the pane of the previous item (the column keeps it
 		// in its cache).
 		tableRow.itemProperty().addListener((observable, oldValue, newValue) -> {
@@ -39,6 +49,28 @@
 		return item != null && expander.getExpandedProperty(item).get();
 	}
 
+	public final DoubleProperty maxExpandedHeightProperty() {
+		return maxExpandedHeight;
+	}
+
+	public final double getMaxExpandedHeight() {
+		return maxExpandedHeight.get();
+	}
+
+	public final void setMaxExpandedHeight(final double value) {
+		maxExpandedHeight.set(value);
+	}
+
+	/**
+	 * @return the height the expanded pane takes for the given width: its pref height, cut to the
+	 *         maximum expanded height when one is set.
+	 */
+	protected double getExpandedHeight(final ExpandableContainerPane<S> pane, final double width) {
+		final double prefHeight = pane.prefHeight(width);
+		final double max = getMaxExpandedHeight();
+		return max > 0 ? Math.min(prefHeight, max) : prefHeight;
+	}
+
 	/**
 	 * The expanded pane of the row item, created through the column on first use and added to the row
 	 * (the row's cells replace its children when they are rebuilt). Null when the callback gives none.
@@ -57,16 +89,19 @@
 	protected double computePrefHeight(final double width, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
 		tableRowPrefHeight = super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
 		final ExpandableContainerPane<S> pane = isExpanded() ? getContent() : null;
-		return pane != null ? tableRowPrefHeight + pane.prefHeight(width) : tableRowPrefHeight;
+		return pane != null ? tableRowPrefHeight + getExpandedHeight(pane, width) : tableRowPrefHeight;
 	}
 
 	@Override
 	protected void layoutChildren(final double x, final double y, final double w, final double h) {
 		final ExpandableContainerPane<S> pane = isExpanded() && tableRowPrefHeight >= 0 ? getContent() : null;
 		if (pane != null) {
-			// The cells keep the row's own height and the pane takes the rest.
+			// The cells keep the row's own height and the pane takes the rest, up to the maximum
+			// expanded height when one is set.
 			super.layoutChildren(x, y, w, tableRowPrefHeight - y - snappedBottomInset());
-			pane.resizeRelocate(0.0, tableRowPrefHeight, w, h + y + snappedBottomInset() - tableRowPrefHeight);
+			final double paneHeight = h + y + snappedBottomInset() - tableRowPrefHeight;
+			final double max = getMaxExpandedHeight();
+			pane.resizeRelocate(0.0, tableRowPrefHeight, w, max > 0 ? Math.min(paneHeight, max) : paneHeight);
 		} else {
 			super.layoutChildren(x, y, w, h);
 		}
